The per-day air quality list gives every day the same visual weight. Someone who wants to know which day has the worst air has to read each AQI figure and compare them.

Please let a screen ask the adapter to make the day with the highest AQI stand out. Days that tie for the highest should all stand out. Days without a reading should be ignored, and nothing should stand out when all the readings are equal or there is only one. It must be opt-in, so existing screens look as they do now.

The adapter takes its list in the constructor and binds each position on its own. At the start of onBindViewHolder it fetches one TrackInfo from items and, if it is not null, sets the title and subtitle. Nothing there looks at any other entry, so a row cannot know how its day compares with the rest. The class keeps only two fields, the items and the context, and neither holds anything derived from the list as a whole.

That is the gap I want to close. A list of daily readings is mostly read to answer one question, which day to avoid, and right now the reader has to do the comparison alone. The adapter is the natural place to answer it, because it holds the complete list and also dresses the rows. A screen could work out the highest value itself, but it would have no way to pass the result on to a row.

I considered a fixed limit instead, emphasising every day above a certain AQI. The level badge probably conveys that absolute judgement already, so a limit would repeat it. It would also mark every day in a bad stretch and none in a good one. The relative question, which day is worst in this list, is the one that no single row can answer today, so I compare the entries with each other.

The main design question is where the highest value is computed. Doing it during binding would walk the whole list for every row that scrolls into view. I compute it once, when the option is switched on, and keep it in a peakAqi field. It is an Integer so that null can mean there is nothing to emphasise, which covers both the option being off and a list with no standout day. No reserved number is needed that a real reading might collide with.

Entries can be null, as the check in onBindViewHolder shows, and getCount can probably be null too when a day has no reading. The scan skips both cases. For the rest it keeps the largest value and remembers whether any two readings differed. If none differed, the answer is null. A list of equal values has no worst day, and making every row bold would say nothing. A single reading falls under the same rule, since there is nothing to compare it with.

Ties are the opposite case. If two days share the top value while others are lower, choosing the first would suggest that the second is better. I therefore compare values rather than remember a position, and every day that reaches the peak is emphasised.

Take readings of 42, 118, none, 118 and 60. Under the present lines, binding does nothing to set any of the five rows apart by weight. With the option on, the scan starts at 42, moves to 118 and notes a difference, skips the missing reading, sees 118 again, and leaves the peak alone at 60. peakAqi becomes 118, so the second and fourth rows are emphasised. The row without a reading fails the check in isPeakDay and stays plain.

Now take 55, 55 and 55. The first value becomes the running highest, the other two equal it, and no difference is ever recorded. findPeakAqi returns null and every row stays plain, just as with the option off. If the last value were 56 instead, the difference would be noted and only that row would stand out, which is correct even though the margin is small.

For the look itself I use bold on the day name and the AQI label, because together they say which day and how bad. I leave the badge alone, since a heavier badge would compete with the meaning it already has. Bold needs no new resource and no layout change. It does say nothing to a screen reader, though the label text itself is untouched by the emphasis. A spoken hint would need a translated string, which is a separate piece of work.

Row reuse is where this could easily go wrong. A holder that showed the peak day will later show another day, so the weight has to be decided on every bind and not only for peak rows. I make that call before the null check on trackInfo, so that even a null entry clears the bold left by an earlier row. isPeakDay accepts null for that reason.

Restoring the plain look needs the typeface the views had at the start. The holder already looks its views up once in its constructor, so it records the two typefaces there as well. Going back uses the form of setTypeface that takes a style, with NORMAL, because that form also clears the synthetic bold that Android may apply when a font has no bold face. Passing only the old typeface could leave that behind.

The holder also remembers whether it is emphasised and returns early when nothing changes. That saves work while scrolling, but the more important effect is on screens that never use the option: their views never receive a setTypeface call, so whatever the layout specifies stands. Day15AirQualityViewHolder builds the adapter from its model's items with the one-argument constructor. That constructor keeps its signature, and the option starts off. One thing still to check is whether the layout already makes either view bold, in which case the emphasis would be weaker there.

The setter finishes with notifyDataSetChanged, so it works before the adapter is attached as well as after rows are on screen. Only peak rows change their look, but a full rebind of a short list is cheap and avoids change animations on individual rows. The peak is a snapshot: if a TrackInfo is altered afterwards, the caller has to call the setter again, and I say so in its comment. The class comment also needs an addition, because switching the option on casts every entry and can therefore throw earlier than binding does.

Tests should pin down the selection first: a single highest day, a tie, equal readings, one reading, an empty list, and null entries or missing readings mixed in. After that comes reuse, by binding one holder to the peak day, then to an ordinary day, then to a null entry, and checking that both views return to their recorded typefaces. A last case should switch the option on and off again, and confirm that an adapter which never uses it leaves both typefaces alone.

@@ -12,6 +12,7 @@
 import com.hihonor.android.totemweather.LifeIndexHelper;
 import com.hihonor.android.totemweather.AppUtils;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
 /**
  * Adapter for per-day air quality rows. Every item must be a TrackInfo, or the cast in
- * onBindViewHolder throws.
+ * onBindViewHolder throws. Turning on setPeakDayEmphasized casts every item at once, so it throws
+ * for such an item as well.
  */
 public class AirQualityAdapter extends RecyclerView.Adapter {
     /**
@@ -43,6 +45,11 @@
      */
     private ArrayList items = new ArrayList();
     private Context context;
+    /**
+     * The AQI that marks a day as a peak day. It is null while the emphasis is off, and also when
+     * it is on but no day stands out, so a null value always means that every row is plain.
+     */
+    private Integer peakAqi;
 
     public AirQualityAdapter(List listData) {
         // The context is set before the null check, so it is available even when the list is null.
@@ -59,10 +66,58 @@
         return items.size();
     }
 
+    /**
+     * Turns the emphasis of the days with the highest AQI on or off; it is off by default. Days
+     * that tie for the highest AQI are all emphasized. No day is emphasized when all readings are
+     * equal or when there are fewer than two of them.
+     *
+     * The highest AQI is worked out during this call. If the entries themselves are changed later,
+     * call this again to bring the emphasis up to date.
+     */
+    public final void setPeakDayEmphasized(boolean emphasized) {
+        peakAqi = emphasized ? findPeakAqi() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest AQI in the list, or null when no day stands out from the others.
+     */
+    private Integer findPeakAqi() {
+        Integer highest = null;
+        boolean hasDifferentReadings = false;
+        for (Object item : items) {
+            TrackInfo trackInfo = (TrackInfo) item;
+            // Days without a reading take no part in the comparison.
+            if (trackInfo == null || trackInfo.getCount() == null) {
+                continue;
+            }
+            int aqi = trackInfo.getCount();
+            if (highest == null) {
+                highest = aqi;
+            } else if (aqi != highest) {
+                hasDifferentReadings = true;
+                highest = Math.max(highest, aqi);
+            }
+        }
+        // For 42, 118 and 60 this is 118; for 55, 55 and 55 there is no worst day to point out.
+        return hasDifferentReadings ? highest : null;
+    }
+
+    private boolean isPeakDay(TrackInfo trackInfo) {
+        if (peakAqi == null || trackInfo == null || trackInfo.getCount() == null) {
+            return false;
+        }
+        int aqi = trackInfo.getCount();
+        return aqi == peakAqi;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AirQualityViewHolder airQualityViewHolder = (AirQualityViewHolder) viewHolder;
         TrackInfo trackInfo = (TrackInfo) items.get(position);
+        // Decided for every row, even one with a null entry, because a recycled holder may still be
+        // bold from an earlier peak day.
+        airQualityViewHolder.setEmphasized(isPeakDay(trackInfo));
         if (trackInfo != null) {
             airQualityViewHolder.dayOfWeekView.setText(trackInfo.getTitle());
             airQualityViewHolder.dateTimeView.setText(trackInfo.getSubtitle());
@@ -140,6 +195,13 @@
 
         TextView stateView;
 
+        // The typefaces set by the layout, kept so that the emphasis can be undone.
+        Typeface dayOfWeekTypeface;
+
+        Typeface aqiTypeface;
+
+        boolean emphasized;
+
         public AirQualityViewHolder(View itemView) {
             super(itemView);
             dayOfWeekView = itemView.findViewById(R.id.air_quality_day_of_week);
@@ -147,6 +209,24 @@
             aqiView = itemView.findViewById(R.id.air_quality_aqi);
             stateView = itemView.findViewById(R.id.air_quality_state);
             LinearLayout linearLayout = itemView.findViewById(R.id.recycle_layout);
+            dayOfWeekTypeface = dayOfWeekView.getTypeface();
+            aqiTypeface = aqiView.getTypeface();
+        }
+
+        /**
+         * Shows the day and the AQI label in bold, or returns them to their layout typefaces. The
+         * views are not touched when the state stays the same, so a row that is never emphasized
+         * keeps exactly what the layout gave it.
+         */
+        final void setEmphasized(boolean emphasized) {
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            dayOfWeekView.setTypeface(dayOfWeekTypeface, style);
+            aqiView.setTypeface(aqiTypeface, style);
         }
     }
 }
